A post that arrives without a type code crashes the whole list, because the code switches on a null string. An image post without an image list is handed straight to the image grid. Both malformed cases should degrade to a text-only row instead.

At the moment `showOrHide` switches directly on `dynamicType`. A String switch on null throws a NullPointerException, and the comment at the call site in `onBindViewHolder` says so. One row with a missing `type` from the server is therefore enough to take down the whole RecyclerView. The "0"/"2" branch has a similar weakness. It makes the grid visible and passes `dynamicBean.getImgs()` to `setImagesData` without checking it. The comment in that branch says the list must be non-null there, because `onDisplayImage` sizes its array from it.

The switch already has a `default` branch that hides all three media sections for unknown codes. That is the right outcome for a null code as well. I handle null the same way, with a check before the switch that hides `ivNineGrid`, `vgColumn` and `vgVideo` and returns early. I considered feeding a placeholder string into the switch so that it falls through to `default`. I prefer the explicit check, because it makes no assumption about which codes the server might later use. For the image branch, a null or empty list now hides the grid and leaves the other two sections hidden. That keeps the rule that every path sets all three visibilities, which recycled holders depend on. I test emptiness with `size() == 0`, the same way `onItemImageClick` checks the list.

Nothing changes for well-formed posts. A type "2" post with images still hides the column and video sections, shows the grid, sets the adapter and loads the images, in that order. The header, content, counts and follow button in `onBindViewHolder` are still filled after `showOrHide` returns, so a malformed row still shows its text and author. The call-site comment that promises a NullPointerException becomes false and needs rewording.

Under the present code, an item with type null throws during bind. Under the new code it binds as a text-only row with all three media sections gone. An item with type "0" and a null image list currently shows the grid and passes it null. Afterwards the grid is GONE. A test should bind both cases and check that no exception escapes, that the sections are GONE, and that the content text is still set.

@@ -149,7 +149,7 @@
             4、5： 视频动态*/
             String dynamicItemType = item.getType();
             // Runs before the header and text are filled so the media sections are settled first.
-            // A null type code would throw NullPointerException in showOrHide's String switch.
+            // A null type code is treated like an unknown one and hides every media section.
             showOrHide(holder, dynamicItemType, item);
 
             //头像昵称信息
@@ -347,6 +347,14 @@
         // Every case sets the visibility of all three sections because holders are recycled.
         // Without that, a row last bound as video and reused for a text post would keep its player
         // showing.
+        // A missing type code cannot be switched on, so the row is shown like an unknown type
+        // instead of failing the whole list.
+        if (dynamicType == null) {
+            holder.ivNineGrid.setVisibility(View.GONE);
+            holder.vgColumn.setVisibility(View.GONE);
+            holder.vgVideo.setVisibility(View.GONE);
+            return;
+        }
         switch (dynamicType) {
             case "1":
                 //纯文字动态，设置两个item视图，保证回收的正常显示
@@ -357,11 +365,16 @@
             case "0":
             case "2":
                 //默认，图文动态,设置两个item视图，保证回收的正常显示
-                holder.ivNineGrid.setVisibility(View.VISIBLE);
                 holder.vgColumn.setVisibility(View.GONE);
                 holder.vgVideo.setVisibility(View.GONE);
+                // onDisplayImage sizes its array from getImgs(), so a post without images hides
+                // the grid instead of handing it a missing list.
+                if (dynamicBean.getImgs() == null || dynamicBean.getImgs().size() == 0) {
+                    holder.ivNineGrid.setVisibility(View.GONE);
+                    break;
+                }
+                holder.ivNineGrid.setVisibility(View.VISIBLE);
                 holder.ivNineGrid.setAdapter(mAdapter);
-                // getImgs() must be non-null here, because onDisplayImage sizes its array from it.
                 holder.ivNineGrid.setImagesData(dynamicBean.getImgs());
                 break;
             case "3":
